The sync service refreshes the network status once for every connectivity broadcast and every unlock. That refresh runs on the main thread. Connectivity broadcasts usually arrive in bursts, for example during a handover from Wi-Fi to mobile, so the same state is recomputed several times in a row. On every service start, the sticky connectivity broadcast also repeats the refresh that creation has just done.

A burst of broadcasts should lead to a single refresh, delayed by at most half a second. The replayed broadcast at creation should not trigger a second refresh. These costs add up because the service is created and torn down with activity lifecycles.

Today the service refreshes the network status in two ways. onCreate registers a NetworkReceiver and then calls CoreNetworkStatus.getInstance().updateNetworkStatus(this) directly. After that, every CONNECTIVITY_ACTION or ACTION_USER_PRESENT broadcast that reaches NetworkReceiver.onReceive calls the same method again at once. There is no notion of a pending refresh, so the number of refreshes equals the number of matching broadcasts.

That one-to-one mapping is the weak spot. The receiver is registered without a handler, so onReceive runs on the main thread, and so does each refresh. updateNetworkStatus probably queries the connectivity service and pushes the result into the sync core, which is not free. Connectivity broadcasts also rarely come alone. A network handover typically produces a disconnect, a connect and sometimes an intermediate state within a fraction of a second. Only the state after the burst matters for sync, yet each intermediate one is computed and pushed.

A second, quieter waste comes from CONNECTIVITY_ACTION being a sticky broadcast. Registering a receiver for it replays the last sticky intent to that receiver. So on every creation of the service, onCreate refreshes synchronously and then onReceive refreshes again moments later for the very same state. The comment in onCreate says a broadcast arrives only on a later change, which is not accurate for this action. The service is not long-lived in general: ActivityTracker binds and starts it as activities reach FOREGROUND and lets it stop when every tracker is IDLE. DbxFileSystem and DbxDatastoreManager each hold a tracker, so this creation cost recurs with app usage.

Here is a concrete example under the present lines. The service is created, and shortly afterwards the device switches networks, producing three CONNECTIVITY_ACTION broadcasts within about 200 ms. That gives one refresh from onCreate, one from the replayed sticky intent and three from the burst, five in total. Under the new lines, onCreate refreshes once and the sticky replay is skipped. The first broadcast of the burst schedules a refresh 500 ms later, and the other two find it pending and return. That makes two refreshes, and the second reflects the state after the handover. An unlock that happens inside that window is folded into the same pending refresh as well.

To skip the replay I use BroadcastReceiver.isInitialStickyBroadcast(), which the platform sets exactly for the intent replayed at registration. Skipping it is safe because onCreate has just read the current state itself. Any real change after registration arrives as a fresh broadcast that is not flagged as initial, so no transition is lost. ACTION_USER_PRESENT is not sticky, so the check never hides an unlock. I keep the direct call in onCreate rather than relying on the sticky intent, because the direct call is synchronous. The core has a status as soon as creation finishes, regardless of when the replay is dispatched.

For bursts I choose throttling over debouncing. A debounce would push the refresh back on every new broadcast, so a flapping network could postpone the refresh indefinitely. With throttling, the first broadcast posts one delayed refresh, and every broadcast that arrives while it is pending is absorbed. The refresh therefore runs at most NETWORK_REFRESH_DELAY_MS after the first broadcast of a burst, which bounds the added latency at 500 ms. It still reads the state at the end of the window, not at the start.

Another option is to compare the new state against the previous one and skip the refresh when nothing changed. That would need knowledge of what updateNetworkStatus computes and stores, which lives outside this class. The broadcast extras are also a poor guide on newer platform levels. Throttling needs nothing beyond what the receiver already gets.

The mechanics are a Handler, a Runnable and a pending flag. I create the Handler in onCreate on getMainLooper() rather than in a field initializer, so it does not depend on which thread constructs the service object. Broadcasts for a receiver registered without a handler are delivered on that same main looper. The flag is therefore only read and written on one thread and needs no synchronization, which fits how the rest of the service treats its counters. The Runnable clears the flag before refreshing, so a broadcast that arrives during the refresh itself schedules a new one instead of being lost.

onDestroy has to change too. A refresh posted shortly before the service stops would otherwise run after onDestroy and call updateNetworkStatus with a destroyed service as its context. I remove the posted callback right after unregistering the receiver and reset the pending flag. Unregistering first means no new broadcast can schedule anything in between. Losing that final refresh is fine: the next creation of the service refreshes synchronously in onCreate anyway.

I move the actual call into a small refreshNetworkStatus method so that onCreate and the Runnable share one place that talks to CoreNetworkStatus. The receiver only calls the scheduling method. Both new methods are private, and nothing outside the class calls into the receiver. The names other files rely on stay as they are: ActivityTracker, its State values, setState and EXTRA_START_COUNT_INCREMENT. Binding, start counting and stopIfUnused are untouched.

The one difference a caller can notice is timing. A connectivity change or unlock now reaches CoreNetworkStatus up to 500 ms later than before. The state seen at service creation is unchanged, because that refresh is still immediate. For a sync engine reacting to network availability, half a second is negligible next to the retry and backoff it probably applies anyway, and in exchange the core sees one settled state instead of a flapping sequence.

Some edge cases need checking. A broadcast with an action other than the two filtered ones cannot arrive given the IntentFilter, and the action check stays in place anyway. If the service is destroyed and the system later creates a new instance, that instance starts with a fresh Handler and a cleared flag, so no stale pending state carries over. If onReceive were somehow called before onCreate, mHandler would be null. That cannot happen, because register is only called from onCreate and I create the Handler before registering.

A test should pin down four things, probably in Robolectric with its paused main looper. First, creating the service performs exactly one refresh, even though the sticky connectivity intent is replayed. Second, several CONNECTIVITY_ACTION or ACTION_USER_PRESENT broadcasts sent before the scheduler advances lead to a single refresh once the clock moves past 500 ms, and to none before that. Third, a broadcast after that refresh schedules a new one. Fourth, destroying the service with a refresh pending means no refresh runs when the scheduler advances afterwards. Whether CoreNetworkStatus can be observed or replaced in tests still has to be checked; if not, the scheduler's pending task count is a usable proxy.

The class comment at the top and the comments in onCreate and onReceive also need updating. The header should say that bursts are folded into one refresh. onCreate should say that the replayed sticky broadcast is ignored rather than that broadcasts only arrive later. onReceive should describe the skip and the throttling instead of an immediate refresh.

@@ -3,7 +3,8 @@
  * or lower through an intent extra. ActivityTracker turns an activity's lifecycle state into bind,
  * unbind and +1 or -1 start requests. Each unbind and start command calls stopIfUnused, which
  * stops the service once it was started and both counters are zero. While alive, it refreshes
- * CoreNetworkStatus on connectivity changes and user unlock.
+ * CoreNetworkStatus on connectivity changes and user unlock, folding a burst of such broadcasts
+ * into a single refresh.
  */
 package com.dropbox.sync.android;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 @SuppressLint("Registered")
@@ -38,6 +40,33 @@
     private final CoreLogger mLog;
     private final LocalBinder mBinder = new LocalBinder();
     private final NetworkReceiver mNetworkReceiver = new NetworkReceiver();
+
+    /**
+     * Connectivity changes tend to arrive in bursts (for example while a device hands over from
+     * one network to another), and a refresh per broadcast would recompute the same state on the
+     * main thread several times in a row. Refreshes requested by broadcasts are therefore
+     * throttled: the first broadcast schedules a refresh this many milliseconds later, and every
+     * broadcast that arrives before it runs is folded into that same refresh.
+     */
+    private static final long NETWORK_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Created in onCreate on the main looper, which is also where the receiver's broadcasts are
+     * delivered, so the refresh state below is only touched from one thread.
+     */
+    private Handler mHandler;
+    /**
+     * True while a throttled refresh is posted to mHandler and has not run yet.
+     */
+    private boolean mNetworkRefreshPending = false;
+    private final Runnable mNetworkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a broadcast arriving during the refresh schedules a new one.
+            mNetworkRefreshPending = false;
+            refreshNetworkStatus();
+        }
+    };
 
     /**
      * Incremented in onBind and onRebind and decremented in onUnbind; going below zero throws.
@@ -175,17 +204,25 @@
     public void onCreate() {
         super.onCreate();
         mLog.i(TAG, "DbxSyncService starting.");
+        // Must exist before the receiver is registered, since broadcasts schedule onto it.
+        mHandler = new Handler(getMainLooper());
         // Registered here and unregistered in onDestroy; the two calls must pair, because
         // unregistering a receiver that is not registered throws.
         mNetworkReceiver.register();
-        // Reads the current status once, since a broadcast arrives only on a later change.
-        CoreNetworkStatus.getInstance().updateNetworkStatus(this);
+        // Reads the current status once right away. The sticky connectivity broadcast that
+        // registering replays describes this same state, so the receiver ignores it rather than
+        // refreshing a second time.
+        refreshNetworkStatus();
     }
 
     @Override
     public void onDestroy() {
         mLog.i(TAG, "DbxSyncService stopping.");
         mNetworkReceiver.unregister();
+        // Drop a throttled refresh that has not run yet; it must not use this service as its
+        // context after onDestroy.
+        mHandler.removeCallbacks(mNetworkRefresh);
+        mNetworkRefreshPending = false;
         super.onDestroy();
     }
 
@@ -265,6 +302,23 @@
         }
     }
 
+    private void refreshNetworkStatus() {
+        CoreNetworkStatus.getInstance().updateNetworkStatus(this);
+    }
+
+    /**
+     * Requests a network status refresh on behalf of a broadcast. At most one refresh is pending
+     * at a time, so a burst of broadcasts costs one refresh, run at most NETWORK_REFRESH_DELAY_MS
+     * after the first broadcast of the burst.
+     */
+    private void scheduleNetworkRefresh() {
+        if (mNetworkRefreshPending) {
+            return;
+        }
+        mNetworkRefreshPending = true;
+        mHandler.postDelayed(mNetworkRefresh, NETWORK_REFRESH_DELAY_MS);
+    }
+
     private static Intent makeIntent(Context context) {
         return new Intent(context, DbxSyncService.class);
     }
@@ -282,11 +336,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both connectivity changes and user unlock trigger the same status refresh from the
-            // service's context.
+            // The sticky connectivity broadcast replayed on registration is skipped, because
+            // onCreate has already read that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Both connectivity changes and user unlock request the same status refresh from the
+            // service's context, throttled so that a burst of broadcasts costs a single refresh.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) ||
                 Intent.ACTION_USER_PRESENT.equals(action)) {
-                CoreNetworkStatus.getInstance().updateNetworkStatus(DbxSyncService.this);
+                scheduleNetworkRefresh();
             }
         }
 
